The settings screen can show the wrong book notice state. It looks the setting up when the screen is built and never again, so if the setting changes while another page is on top, the user comes back to an outdated on/off display. The next tap then saves the value that is already stored, so it appears to do something but changes nothing.

The row should show the stored setting each time the user returns, and a tap should always switch away from it. refreshNoticeOptions should also display the value it is given, which it currently ignores.

The notice row has two sources of truth. One is the value behind CommonConfig.getBookNoticeState(), the other is the bookNoticeEnabled field. initView copies the first into the field and draws the two options from it. After that only a tap moves the field, and the header comment says as much: the state is read once in initView and written back on each toggle. That is sound only if nothing else writes the setting while this activity is alive.

That assumption is weak for a settings screen, because its job is to send people to other pages. A list row with action 10, 11, 22 or 24 opens a page through onSettingAction, and this activity stays underneath until the user comes back. A page reached that way, probably one about notifications, may write the same setting. I still have to check which pages do, but the screen should not depend on the answer. On the way back Android does not run onCreate again for a surviving activity, so initView does not run either and the field keeps its old value.

Take a concrete case. The stored state is true when the screen opens, so bookNoticeEnabled is true and onOption is selected. Another page then stores false. On return the present lines still show onOption selected. The user taps the bar: the field flips from true to false, offOption becomes selected, and setBookNoticeState(false) writes what was already there. The opposite case fails in the same way: opened with false, changed to true elsewhere, the screen shows off, and the tap saves true over true. With only two values, a stale field always makes the first tap a wasted write.

With the new lines the first case goes differently. onResume calls syncNoticeState, which reads false, puts it in the field and selects offOption before the user can touch anything. A tap then flips false to true, selects onOption and saves true, which is a real change. When nothing has changed elsewhere, the read returns the value the field already holds and the row looks the same as before.

onResume is the right hook because it runs after every return to the screen, including a return from a page that only partly covered it. onRestart and onStart would miss that last case, since they need the activity to have been stopped. Using startActivityForResult would tie the row to particular pages and would still miss changes made by anything else. A change listener would be the most immediate option, but the only calls on CommonConfig in these lines are a getter and a setter, so I would have to invent support for it elsewhere.

I also considered reading the stored value inside the click handler and flipping that. It repairs the write but leaves the display wrong until the tap. It can even make a tap look dead: the screen shows on, the store says off, the tap saves on, and nothing moves. A tap means the opposite of what the user sees, so the handler should keep flipping the field, and the field should be brought up to date before the tap arrives.

refreshNoticeOptions has a related flaw. It takes an enabled argument but sets both selected states from the field. Both calls in these lines pass the field itself, so the flaw is hidden today, yet it forces the order described in the click comment, where the field has to be flipped before the options are redrawn. I make the method use its argument. A new private showNoticeState then sets the field and draws the options together, so the remembered and the displayed state move as one.

I keep a read in initView through the same helper instead of relying on onResume alone. That means a second read on first opening, but initView is public and today leaves the row fully drawn, and I don't want it to start leaving the row blank. JumpHelper starts this activity with a plain intent, so opening it needs nothing new from callers. The public fields and existing method signatures stay as they are.

There is one interaction to watch. onResume also runs after something brief, such as a dialog-style activity closing, and it then replaces the field with the stored value. This is harmless as long as the getter returns what the setter last received, because each tap is saved in the same handler call. I expect that of CommonConfig, but it should be confirmed; if the write were delayed, a quick pause and resume could show the older value for a moment.

On visibility, onCreate is declared public here, and I declare onResume public as well. Widening is legal if the parent keeps it protected, and required if the parent has already made it public. The sync needs the option views to exist, and onCreate calls initView before the activity can resume, so they do.

A test should open the screen with the state stored as true, pause it, store false, resume, and check that offOption is selected, onOption is not, and bookNoticeEnabled is false. It should then click noticeToggleRow and check that the stored value is true. The mirrored case deserves the same treatment, as does a plain toggle with no outside change. A small direct check that refreshNoticeOptions(false) selects offOption while the field is true would pin the argument down.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a book notice on/off toggle, a back button and a list of rows built
  * from SettingInfoFactory. The activity handles clicks on the back text and the notice bar itself.
  * Each list row calls onSettingAction with its item's action code, which opens a page either by
- * class or by ARouter path. The notice state is read from CommonConfig once in initView, kept in
- * bookNoticeEnabled, and written back on each toggle.
+ * class or by ARouter path. The notice state belongs to CommonConfig. It is read in initView and
+ * again on every resume, because it may change while another page is on top. bookNoticeEnabled holds
+ * the state that is on screen, and each toggle writes the new state back.
  */
 package com.qq.reader.activity;
 
@@ -25,6 +26,7 @@
 	public LinearLayout noticeToggleRow;
 	public TextView offOption;
 	public TextView onOption;
+	// The notice state currently on screen; syncNoticeState brings it in line with CommonConfig.
 	public boolean bookNoticeEnabled;
 
 	public final void initView() {
@@ -34,8 +36,7 @@
 		this.onOption = (TextView) this.findViewById(R.id.notice_on);
 		this.backButton.setOnClickListener(this);
 		this.noticeToggleRow.setOnClickListener(this);
-		this.bookNoticeEnabled = CommonConfig.getBookNoticeState();
-		this.refreshNoticeOptions(this.bookNoticeEnabled);
+		this.syncNoticeState();
 		this.noticeToggleRow.setBackgroundResource(R.drawable.reader_dialog_setting_radiogroup_bg);
 		LinearLayout list = (LinearLayout) this.findViewById(R.id.setting_list);
 		// One plain TextView per SettingInfo is added in list order, and the lambda captures each
@@ -67,9 +68,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored notice state and shows it, dropping whatever the screen showed before.
+	 */
+	private void syncNoticeState() {
+		this.showNoticeState(CommonConfig.getBookNoticeState());
+	}
+
+	/**
+	 * Remembers the given state as the one on screen and draws it, so that the field and the two
+	 * options cannot disagree. It does not save anything.
+	 */
+	private void showNoticeState(boolean enabled) {
+		this.bookNoticeEnabled = enabled;
+		this.refreshNoticeOptions(enabled);
+	}
+
+	/**
+	 * Selects the option that matches the given state and deselects the other one.
+	 */
 	public final void refreshNoticeOptions(boolean enabled) {
-		this.offOption.setSelected(!this.bookNoticeEnabled);
-		this.onOption.setSelected(this.bookNoticeEnabled);
+		this.offOption.setSelected(!enabled);
+		this.onOption.setSelected(enabled);
 	}
 
 	public void onClick(View v) {
@@ -79,11 +99,11 @@
 				return;
 			}
 
-			// The field is flipped first because refreshNoticeOptions reads the field to set the
-			// two options' selected states; the new value is persisted afterwards.
-			this.bookNoticeEnabled = !this.bookNoticeEnabled;
-			this.refreshNoticeOptions(this.bookNoticeEnabled);
-			CommonConfig.setBookNoticeState(this.bookNoticeEnabled);
+			// A tap asks for the opposite of what the user sees, so the state on screen is flipped
+			// and not a fresh read; onResume has already matched it with the stored one.
+			boolean enabled = !this.bookNoticeEnabled;
+			this.showNoticeState(enabled);
+			CommonConfig.setBookNoticeState(enabled);
 		} else {
 			this.finish();
 		}
@@ -98,4 +118,14 @@
 		// Hides the status bar after the content view is set.
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Coming back from another page does not run onCreate again, so the notice state is read here
+	 * too. Otherwise the row could show an old state, and the next tap would save the value that
+	 * is already stored.
+	 */
+	public void onResume() {
+		super.onResume();
+		this.syncNoticeState();
+	}
 }
